The check that the twelve on-prem perf tests answer every call runs them all inside one capture. It pools their printed rows, so a perf test that prints no rows at all goes unnoticed as long as any other test prints something. A failing row is reported without saying which perf test produced it. The check also stops at the first bad row, hiding any further failures. Each perf test should be required to print rows of its own. Every failing row should be reported together with the name of its perf test, all in one run.

Today `everyPerfTestAnswersEveryCall` wraps all twelve suite calls in a single `PrintedRows.of` block and gets back one `List<PrintedRows.Row>`. It asserts that the list is not empty and then loops over it, asserting `row.failed()` is 0 with `row.toString()` as the message. The comment above `assertFalse` explains the emptiness check: an empty list would let the loop pass vacuously. That guard only works for the pooled list, though, so it protects against all twelve tests being silent, not against any one of them being silent.

That is the real gap. Take a run where `testGetGuidelines` prints nothing, perhaps because its output format drifted or it quietly skips its calls, while the other eleven print healthy rows with zero failures. The pooled list has eleven tests' worth of rows, `rows.isEmpty()` is false, every row has `failed()` equal to 0, and the test passes. The one perf test that did not do its job is invisible. A bit-rot test should catch exactly this kind of silent breakage, so the emptiness guard needs to apply to each perf test separately.

The second weakness is diagnosis. Suppose `testGetUserGroupList` prints a row with three failed calls and `testGetResourcesForPrincipal` prints one with a single failed call. Under the present lines the loop hits the first of these and throws an assertion error saying 3 was found where 0 was expected. The message is whatever the row's `toString` gives, with nothing tying it to a perf test, and the second failure is never reported. Someone fixing this has to rerun, fix one thing, rerun again, and work out from the row text which suite method printed it.

My plan is to keep the single test method and the same order of the twelve suite calls. Each call gets its own `PrintedRows.of`, and each resulting list is handed, with the perf test's name, to a small private helper. The helper requires the list to be non-empty, with a message naming the perf test. It then requires every row's `failed()` to be 0, with a message of the form "name: row". To report everything at once I use TestNG's `SoftAssert`. The library is already on the classpath, so this adds one import and no new dependency. `soft.assertAll()` at the end throws once with every recorded failure. In the first example the new lines report "testGetGuidelines printed no rows". In the second they report both rows, one prefixed "testGetUserGroupList" and one prefixed "testGetResourcesForPrincipal".

One alternative would be twelve separate `@Test` methods, each capturing one perf test. That gives per-test reporting for free, but TestNG orders methods by name when no priority is given. Twelve new names would interleave with `setupStoresTheBindingsThePopulatorCounted` and `wrongLdapPasswordIsRefused` and change which checks run before the binding-count comparison on the shared instance. The perf tests probably only read the world, but I would rather not make that ordering change as a side effect. Another alternative is a list of named steps iterated in a loop. That needs a functional type I would have to invent, and its checked-exception signature would have to match whatever `PrintedRows.of` accepts, which I would still have to check. Writing each call as `PrintedRows.of(() -> suite.testX())` uses the method exactly the way the file already does. The original block lambda holds only void-compatible statements, so an expression lambda around a single call is accepted by the same parameter type.

Passing the name as a string literal next to the call is a little repetitive, but it keeps the message exact. Deriving the name reflectively would add indirection for no gain in a fixed list of twelve. I keep the names identical to the suite method names so a failure message can be searched for directly.

None of the existing checks loosen. Every row from every perf test is still required to have zero failed calls. The non-empty requirement becomes stricter, since it now applies twelve times instead of once. The method still declares `throws Exception` and the order of suite calls is unchanged. The file header describes this test as rerunning twelve perf tests under `PrintedRows.of` and requiring rows with no failed calls. I update that sentence to say each perf test is captured on its own and must print at least one row. The comment about empty results moves into the helper's Javadoc, because the helper is where that reasoning now applies.

With `SoftAssert` taking over both assertions, the static `assertFalse` import is no longer used anywhere in the file, so I drop it. `assertEquals` stays because the other two tests still use it.

One edge case remains. If a perf test throws rather than printing failed rows, the exception leaves `PrintedRows.of` and ends the method before `soft.assertAll()` runs. Soft failures recorded for earlier perf tests are then not printed, though the thrown exception still fails the test, as it does today. I considered calling `assertAll` in a `finally` block, but its `AssertionError` would mask the original exception, which is the more useful signal. So I leave a thrown exception to fail the test on its own.

A test of this check should pin down two cases. First, a run in which one perf test prints no rows while the rest are clean must fail with that perf test's name in the message. Second, two perf tests each printing a row with failed calls must both appear in the single failure report, each prefixed with its own name.

@@ -1,14 +1,14 @@
 /*
  * Runs the on-prem RbacPerfBitRotTest suite under TestNG, with one shared instance set up once
  * before the tests and torn down after them. One test compares the bindings the MDS holds with the
- * populator's count. Another reruns twelve perf tests under PrintedRows.of and requires rows with
- * no failed calls. A third starts a separate LDAP-backed MDS to check that it rejects a wrong
- * password.
+ * populator's count. Another reruns twelve perf tests, each under a PrintedRows.of of its own, and
+ * requires every one of them to print at least one row and no row with failed calls, reporting all
+ * such failures together by perf test name. A third starts a separate LDAP-backed MDS to check that
+ * it rejects a wrong password.
  */
 package io.confluent.rbacperf;
 
 import static org.testng.Assert.assertEquals;
-import static org.testng.Assert.assertFalse;
 
 import io.confluent.rbacapi.retrofit.v1.V1RbacRetrofitFactory;
 import io.confluent.rbacperf.smoke.RbacPerfBitRotTest;
@@ -22,6 +22,7 @@
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
+import org.testng.asserts.SoftAssert;
 
 import utils.KafkaConfigTool;
 import utils.MdsTestUtil;
@@ -51,25 +52,47 @@
 
   @Test
   public void everyPerfTestAnswersEveryCall() throws Exception {
-    List<PrintedRows.Row> rows = PrintedRows.of(() -> {
-      suite.testBasicWorldConstruction();
-      suite.testGetUserGroupList();
-      suite.testGetRoleNamesForPrincipal();
-      suite.testVisibilityForPrincipal();
-      suite.testGetPrincipalWithRole();
-      suite.testGetPrincipalsWithRoleOnResource();
-      suite.testGetResourcesForPrincipal();
-      suite.testGetGuidelines();
-      suite.testRolebindingsForKnownClusters();
-      suite.testRolebindingsForFullyQualifiedCluster();
-      suite.testGetManagedClustersForPrincipal();
-      suite.testGetManagedResourcesForPrincipal();
-    });
-    // An empty result would let the loop below pass without checking anything, so at least one row
-    // is required.
-    assertFalse(rows.isEmpty());
+    // Each perf test is captured on its own, so a failure names the perf test that printed the row,
+    // and a perf test that prints nothing is caught even when the others print plenty. The order of
+    // the calls is unchanged.
+    SoftAssert soft = new SoftAssert();
+    checkRows(soft, "testBasicWorldConstruction",
+        PrintedRows.of(() -> suite.testBasicWorldConstruction()));
+    checkRows(soft, "testGetUserGroupList",
+        PrintedRows.of(() -> suite.testGetUserGroupList()));
+    checkRows(soft, "testGetRoleNamesForPrincipal",
+        PrintedRows.of(() -> suite.testGetRoleNamesForPrincipal()));
+    checkRows(soft, "testVisibilityForPrincipal",
+        PrintedRows.of(() -> suite.testVisibilityForPrincipal()));
+    checkRows(soft, "testGetPrincipalWithRole",
+        PrintedRows.of(() -> suite.testGetPrincipalWithRole()));
+    checkRows(soft, "testGetPrincipalsWithRoleOnResource",
+        PrintedRows.of(() -> suite.testGetPrincipalsWithRoleOnResource()));
+    checkRows(soft, "testGetResourcesForPrincipal",
+        PrintedRows.of(() -> suite.testGetResourcesForPrincipal()));
+    checkRows(soft, "testGetGuidelines",
+        PrintedRows.of(() -> suite.testGetGuidelines()));
+    checkRows(soft, "testRolebindingsForKnownClusters",
+        PrintedRows.of(() -> suite.testRolebindingsForKnownClusters()));
+    checkRows(soft, "testRolebindingsForFullyQualifiedCluster",
+        PrintedRows.of(() -> suite.testRolebindingsForFullyQualifiedCluster()));
+    checkRows(soft, "testGetManagedClustersForPrincipal",
+        PrintedRows.of(() -> suite.testGetManagedClustersForPrincipal()));
+    checkRows(soft, "testGetManagedResourcesForPrincipal",
+        PrintedRows.of(() -> suite.testGetManagedResourcesForPrincipal()));
+    // Every recorded failure is reported here at once, rather than only the first one.
+    soft.assertAll();
+  }
+
+  /**
+   * Records, without stopping at the first failure, that one perf test printed at least one row and
+   * that none of its rows has a failed call. An empty result would let the row loop pass without
+   * checking anything, so each perf test must print a row of its own.
+   */
+  private static void checkRows(SoftAssert soft, String perfTest, List<PrintedRows.Row> rows) {
+    soft.assertFalse(rows.isEmpty(), perfTest + " printed no rows");
     for (PrintedRows.Row row : rows) {
-      assertEquals(row.failed(), 0, row.toString());
+      soft.assertEquals(row.failed(), 0, perfTest + ": " + row);
     }
   }
 
